The proceed button and the payment failure view get out of step in the bottom-sheet cart. After a tap on retry, the failure view is hidden a moment later and the proceed button always comes back, even if the cart has meanwhile asked for it to be hidden, so a user can tap it mid-payment. That late hide also wipes out a new failure that arrives in between. And filling in the failure view leaves the proceed button showing beside it. The button should appear only when wanted and no failure is visible, and a fresh failure should stay on screen.

Two pieces of state decide whether the proceed button should be on screen: whether the cart currently wants it, which is what callers express through `showButton`, and whether the gateway failure view is up. At present only the second can be read back, from the visibility of `gateway_failure`. The first is used once inside `showButton` and then forgotten. Every other place that touches the button has to guess, and `showPaymentFailureScreen(boolean)` guesses that hiding the failure view always means showing the button.

The guess goes wrong on retry. The click listener calls `retryPayment()` on the presenter and then posts a hide for 300 ms later. A retry probably puts up a loader, and the comment in `showButton` says that loaders and error states go through that method. Say the tap is at 0 ms and `showButton(false)` arrives at 50 ms. The failure view is still visible, so the button is set to `GONE`. At 300 ms the posted call sets `gateway_failure` to `GONE`, the list to `VISIBLE` and the button to `VISIBLE`, although the last thing anyone asked for was a hidden button. The user can then tap proceed while the retried payment is still running.

The posted hide has a second flaw: nothing can call it off. If the retry fails quickly, say at 120 ms, the presenter fills in the failure view again, and at 300 ms the old hide removes it. The user is back at the list with no sign that the second attempt failed. It is worse if `retryPayment()` reports the failure before it returns, because the hide is posted after that call and so always lands on top of the new failure.

The third gap is in the overload that takes the texts. It makes the failure view visible and leaves the button alone, so proceed stays beside the failure message until something calls `showButton` or the boolean overload. That contradicts the rule written in `showButton`, that the failure view wins while it is visible.

I want that rule in one place. A field, `isNextButtonRequested`, remembers the last value given to `showButton`, and a small private method sets the button to `VISIBLE` only when that value is true and `gateway_failure` is not visible. `showButton` records and then applies. Both failure overloads change the failure view and then apply. The recording has to happen before the failure view is considered: a `showButton(true)` that arrives while the failure is up must still leave the button hidden, yet it must count once the failure goes away.

With the first example under the new lines, `showButton(false)` at 50 ms stores false and the button is `GONE`. At 300 ms the failure view goes and the list returns, but the stored value is still false, so the button stays `GONE`. When `showButton(true)` comes, the failure view is no longer there and the button becomes `VISIBLE`. If nobody calls `showButton` during the retry, the stored value keeps whatever it was before, normally true, and the button returns at 300 ms just as it does now.

I considered having the retry hide skip the button and leave it to the next `showButton` call. That fails when no such call follows, since the button would then never return. Reading the button's own visibility before the hide does not help either, because the failure view has already forced it to `GONE` and the wish behind it is lost. Remembering the request is the smallest thing that tells the two cases apart.

For the late hide I keep one `Runnable` in a field, so it can be cancelled. I post it on `rootView` rather than on a fresh `Handler`, because the matching `removeCallbacks` is then available on the same view without holding a handler as well; the `Handler` import has no other use and goes. The delay stays at 300 ms. The order in the click listener changes: the hide is posted first and `retryPayment()` is called second. A failure reported from inside that call then finds the pending hide and cancels it. In the 120 ms example, the text overload removes the callback, nothing runs at 300 ms, and the new message stays until the user acts on it.

The boolean overload cancels the pending hide too, whichever value it is given. For true this protects a new failure that is announced that way. For false the hide is being done now, so a later one would only repeat it, or hit a failure that arrives after it. When the runnable itself makes the call, it has already left the queue and the cancel does nothing.

I leave the list alone in the text overload. It keeps whatever visibility it has today, and the boolean overload still swaps it with the failure view. Whether the presenter always calls both overloads together still has to be checked, but neither order upsets the button: each ends by applying the same rule. The change button also keeps its present behaviour and leaves the failure view up.

One edge case comes from keeping state in a field. `initViews` inflates a new view tree, and if the same fragment instance is shown again after being dismissed during loading, a stale false could survive. I reset the field to true where `zukButton` is looked up, which matches what the boolean overload assumes today for a fresh view. The tips and treats sheets extend this class and rely on its methods such as `enableButton` and `disableButton`; no public or protected signature changes, and visibility remains separate from the enabled state.

Tests should pin down four sequences. Retry followed by `showButton(false)` must leave the button `GONE` after the delay, and a later `showButton(true)` must bring it back. Retry followed by a new failure, both inside `retryPayment()` and shortly after it, must leave `gateway_failure` visible once 300 ms have passed. The text overload on its own must hide the button while leaving the list as it was. And a plain retry with no other calls must still restore both list and button.

@@ -14,7 +14,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetBehavior;
@@ -99,6 +98,23 @@
     private View closeView;
 
     /**
+     * The last value given to showButton. It is kept apart from the button's own visibility, which
+     * the gateway failure view can override for as long as it is visible.
+     */
+    private boolean isNextButtonRequested = true;
+
+    /**
+     * Hides the failure view a little after a retry. Kept in a field so that a failure arriving
+     * before it runs can cancel it.
+     */
+    private final Runnable hidePaymentFailureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPaymentFailureScreen(false);
+        }
+    };
+
+    /**
      * Most callers here check the result for null, but setupDialog and the error refresh listener
      * call it directly, so it must be non-null by then.
      */
@@ -172,6 +188,8 @@
         recyclerView = rootView.findViewById(R.id.tips_cart);
         closeView = rootView.findViewById(R.id.close_button);
         zukButton = rootView.findViewById(R.id.proceed_button);
+        // A freshly inflated button must not inherit a hide request made for an earlier view.
+        isNextButtonRequested = true;
         overlayViewHolder = new NoContentHolder(rootView.findViewById(R.id.overlay_viewholder));
 
         // Closing only dismisses the sheet; the presenter is not told.
@@ -508,10 +526,14 @@
 
     @Override
     public void showPaymentFailureScreen(String title, String description, String primaryButtonText, String secondaryButtonText) {
-        // Makes the failure view visible but leaves the list and proceed button as they are; only
-        // showPaymentFailureScreen(boolean) switches all three.
+        // A hide still pending from an earlier retry must not remove this new failure.
+        rootView.removeCallbacks(hidePaymentFailureRunnable);
+
+        // Makes the failure view visible and hides the proceed button, but leaves the list as it
+        // is; only showPaymentFailureScreen(boolean) switches all three.
         View gatewayFailureView = rootView.findViewById(R.id.gateway_failure);
         gatewayFailureView.setVisibility(View.VISIBLE);
+        updateNextButtonVisibility();
 
         View pageTitleView = gatewayFailureView.findViewById(R.id.page_header);
         PageHeaderView pageTitleViewHolder = new PageHeaderView(pageTitleView);
@@ -531,19 +553,13 @@
         primaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry asks the presenter to pay again, then hides the failure screen after a
-                // delay.
+                // The failure screen is hidden 300 ms after the tap. The hide is posted before the
+                // presenter is called, so that a failure reported from within retryPayment can
+                // still cancel it.
+                rootView.postDelayed(hidePaymentFailureRunnable, 300);
                 if (getPresenter() != null) {
                     getPresenter().retryPayment();
                 }
-                // The new Handler uses the click thread's looper, so the hide runs there 300 ms
-                // later; list and button come back at that point.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showPaymentFailureScreen(false);
-                    }
-                }, 300);
             }
         });
         secondaryButton.setOnClickListener(new View.OnClickListener() {
@@ -560,11 +576,14 @@
 
     @Override
     public void showPaymentFailureScreen(boolean showFailure) {
-        // The list and proceed button always take the opposite visibility to the failure view, so
-        // exactly one of the two appears.
+        // This call settles the failure view, so a hide left over from a retry is dropped.
+        rootView.removeCallbacks(hidePaymentFailureRunnable);
+
+        // The list always takes the opposite visibility to the failure view. The proceed button
+        // comes back with the list only if the last showButton call asked for it.
         rootView.findViewById(R.id.gateway_failure).setVisibility(showFailure ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(showFailure ? View.GONE : View.VISIBLE);
-        zukButton.setVisibility(showFailure ? View.GONE : View.VISIBLE);
+        updateNextButtonVisibility();
     }
 
     @Override
@@ -589,16 +608,21 @@
     }
 
     /***
-     * Function which shows/hides next Button on cart; it stays hidden while the failure screen is visible
+     * Function which shows/hides next Button on cart; it stays hidden while the failure screen is visible,
+     * and the requested state takes effect once that screen is hidden
      */
     public void showButton(boolean show)
     {
-        // The failure view wins: while it is visible the button stays hidden whatever show says,
-        // so loaders and error states cannot bring it back over the failure screen.
-        if(rootView.findViewById(R.id.gateway_failure).getVisibility()== View.VISIBLE)
-            zukButton.setVisibility(View.GONE);
-        else
-            zukButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        isNextButtonRequested = show;
+        updateNextButtonVisibility();
+    }
+
+    private void updateNextButtonVisibility()
+    {
+        // The failure view wins: while it is visible the button stays hidden whatever was
+        // requested, so loaders and error states cannot bring it back over the failure screen.
+        boolean isFailureVisible = rootView.findViewById(R.id.gateway_failure).getVisibility() == View.VISIBLE;
+        zukButton.setVisibility(isNextButtonRequested && !isFailureVisible ? View.VISIBLE : View.GONE);
     }
 
     public void enableButton() {
